loadInitialUrl in the FAQ screen mixes the choice of locale path with the loading of the page, and the rules for EN and HK take up most of the method. The step that loads the page with or without baggage headers is also harder to follow than a plain two-way choice. Make the method easy to read and the locale rules easy to find, with the same pages, user agent and headers as today.

loadInitialUrl does two separate jobs. It first works out a locale suffix from LocaleManager, with a nested when and if that needs a comment to summarise it. Then it formats the URL, rewrites the user agent and loads the page. Someone who wants to know which FAQ a user gets has to read through the web view code, and someone who wants to know how the page is loaded has to get past the locale table first. The method also reads localeManager.language2 once as the subject of the when and again in its else branch.

The end of the method has a smaller problem. It picks between the two loadUrl overloads with baggageHeaders()?.let { ... } ?: run { ... }. The run block executes when baggageHeaders() is null, but it would also execute if the let lambda itself evaluated to null. That does not happen today, because loadUrl returns nothing and the lambda therefore yields Unit. The fallback still depends on the lambda's result, when the only real question is whether there are headers.

I move the locale choice into a private function, faqLocale(), and turn the existing comment into its documentation, so that the rules and their explanation stay together. A when subject variable holds the language, so it is read once. I considered reading countryWebSite.id once at the top as well, since both the EN and HK branches compare it. However, the present code never touches countryWebSite for other languages, and reading it early would add an access that I cannot justify in a pure refactor. It therefore stays inside the two branches. For the load, I keep the headers in a local and use an ordinary if and else. Passing an empty map to the two-argument loadUrl would leave a single call, but it would use a different overload when there are no headers, so I keep both calls.

The results stay the same. With language EN on the WW site, the present when yields en-us, and faqLocale() returns en-us too. With HK on a site other than HK, both give en-us rather than zh-hk. Any other language still gives its lowercased enum name. If baggageHeaders() returns null, the one-argument loadUrl is called, both now and afterwards. If it returns a map, even an empty one, the two-argument overload is called with that map. The headers are still requested after the user agent has been set.

MeFragment and DeeplinkRouter only build an Intent for FaqWebviewActivity, so a private function and a different method body do not affect them. A test should pin down the five locale outcomes: EN on and off the WW site, HK on and off the HK site, and one other language. It should also check that the page is loaded exactly once, both with and without headers.

@@ -25,19 +25,7 @@
     }
 
     override fun loadInitialUrl() {
-        val localeManager = LocaleManager.getInstance()
-        // EN gives en-us on the WW site and en-gb elsewhere; HK gives zh-hk on the HK site and
-        // en-us elsewhere; any other language uses its lowercased enum name.
-        val suffix = when (localeManager.language2) {
-            Langs.EN -> {
-                if (localeManager.countryWebSite.id == Universe2.WW.id) EN_US else EN_GB
-            }
-            Langs.HK -> {
-                if (localeManager.countryWebSite.id == Universe2.HK.id) ZH_HK else EN_US
-            }
-            else -> localeManager.language2.name.lowercase()
-        }
-        val url = Uri.parse(String.format(FAQ_URL_FORMAT, suffix))
+        val url = Uri.parse(String.format(FAQ_URL_FORMAT, faqLocale()))
 
         val userAgent = webView.settings.userAgentString
         webView.settings.userAgentString = viewModel.buildUserAgent(
@@ -45,10 +33,25 @@
             userAgent!!
         )
 
-        baggageHeaders()?.let { headers ->
-                webView.loadUrl(url.toString(), headers)
-        } ?: run {
+        val headers = baggageHeaders()
+        if (headers != null) {
+            webView.loadUrl(url.toString(), headers)
+        } else {
             webView.loadUrl(url.toString())
+        }
+    }
+
+    /**
+     * Returns the locale segment of the FAQ URL for the app's language and country site.
+     * EN gives en-us on the WW site and en-gb elsewhere; HK gives zh-hk on the HK site and
+     * en-us elsewhere; any other language uses its lowercased enum name.
+     */
+    private fun faqLocale(): String {
+        val localeManager = LocaleManager.getInstance()
+        return when (val language = localeManager.language2) {
+            Langs.EN -> if (localeManager.countryWebSite.id == Universe2.WW.id) EN_US else EN_GB
+            Langs.HK -> if (localeManager.countryWebSite.id == Universe2.HK.id) ZH_HK else EN_US
+            else -> language.name.lowercase()
         }
     }
 
